A measurement that goes wrong does not end cleanly. If the ring reports "not worn", "charging" or "busy" during heart rate or blood oxygen, the user gets a toast, but the sequence still counts as running and the countdown goes on. Starting again keeps old HRV and blood oxygen progress, and late results from the abandoned attempt can still change readings or start stages.

A failure in any stage should mark the whole measurement as failed. The countdown should drop to zero once a measurement fails or finishes. A new attempt should start from zero progress, unaffected by earlier ones, and each stage should start and finish only once.

The heart-rate, HRV and blood-oxygen stages form one sequence, but they treat failure differently. The HRV listener's `error` sets `allMeasureStatus` to -1, clears `hrvProgress` and calls `onError`. The heart-rate and blood-oxygen callbacks only call `onError(code)`, which posts a home-data sync and a toast for codes 0, 2 and 4 and leaves the status alone. A failure there is announced to the user but never recorded as the end of the measurement.

Take a heart-rate callback with no reading, `progress` 40 and `code` 0. Under the present lines `heartRateProgress` becomes 40, the "not worn" toast appears, and `allMeasureStatus` stays at the 1 that `measure()` gave it. The countdown also carries on. With the new lines the same callback leaves `heartRateProgress` at 0, `allMeasureStatus` at -1 and `measureTime` at 0, and the toast still appears. That matches what the HRV stage already does with its status and progress.

The second gap is the reset. `measure()` sets the statuses and clears `heartRateList`, and its comment promises a clean state for callbacks of the new run. Yet it touches none of the three progress values. After a complete measurement `hrvProgress` and `bloodOxygenProgress` still hold 100, so the next attempt begins with two stages apparently done. I reset all three to 0 beside the other resets and widen the comment, so that its promise holds.

The third gap is ownership. Both `FirstMeasureBottomSheet` and `MeasureBottomSheet` call `model.measure()`, and nothing stops a second call while an earlier sequence is still delivering callbacks. Those callbacks write to the same top-level variables. Suppose the first attempt is in its dedicated HRV stage when `measure()` runs again, and the old listener then gets `success()`. Today this sets `hrvProgress` to 100 and starts blood oxygen while the new attempt is still on heart rate. With the change, `success()` returns at once.

All three gaps come from the lack of any object that represents a single attempt. I therefore introduce a small private `MeasureRun` that holds its current `Stage`, and `measure()` stores a new one in `currentRun` before doing anything else. Every callback captures its own `run`, and `accepts` compares it with `currentRun` by identity. No counter or timestamp is needed, and an old callback can never be mistaken for a new one.

I consider using `allMeasureStatus` itself as the guard, since it already carries numbers for the phases. It does not work for this, because it is shared: when a new attempt sets it to 1, an old heart-rate callback would also see 1 and believe it is current. The screens probably read it too, so I prefer not to give its numbers further meaning. The stage stays private to the view model, and `allMeasureStatus` remains the outward signal.

The stage also makes each hand-over happen once. The heart-rate callback currently enters its full-progress branch every time `progress` is at least 100, so two callbacks with 100 would start the next stage twice. Now the branch also requires `Stage.HEART_RATE` and moves the run on to `Stage.HRV` immediately. `success()` requires `Stage.HRV`, and the blood-oxygen completion requires `Stage.BLOOD_OXYGEN`, so the final tips are also requested only once.

I deliberately do not reject everything that arrives after a hand-over. An HRV `resultData` may well come after `success()`, and a reading from the current attempt is still worth recording. So `accepts` refuses only failed or replaced runs, while the stage check guards the transitions. A finished run is still accepted for the same reason: a blood-oxygen value delivered after the completing callback is kept. The one thing to check is whether `RingManager` can report 100 before it delivers the reading, because the single tips request would then use the earlier screen value.

The failure steps go into one function, `failRun`, which all three stages use. It sets the status to -1, clears the progress of the stage the run is in, marks the run as failed, stops the countdown and then calls `onError`. A failed run is no longer accepted, so a ring that repeats the same code produces one toast per attempt instead of one per callback. If a failure code arrives after the run has finished, `onError` still reports it, but the completed status is not overwritten.

What counts as a failure differs by stage, and I keep that difference. In the heart-rate and blood-oxygen callbacks the code comes with every progress report, so only codes 0, 2 and 4 may end the run. I move that comparison into `isErrorCode`, so that `onError` and the callbacks cannot drift apart. In the HRV listener, `error` is itself the failure signal, so any code ends the run, as any code sets -1 today. `onError` keeps its signature and its effect.

A reading that arrives together with a failure code needs a decision. The present heart-rate callback goes on to handle `heartRate` after `onError`, and I leave that in place: the value was delivered, and discarding it is not part of this problem. Only the transition is blocked, since the stage is `FAILED` by the time full progress is checked. For blood oxygen, a callback with `progress` 100 and `code` 2 now ends with -1, where today it ends with 4.

For the countdown, cancelling `countdownJob` alone would freeze `measureTime` at some arbitrary value such as 85. `stopCountdown` therefore also sets it to 0, meaning no time is left. The sheets probably show this value, and 0 is a safer resting state than a half-elapsed number. It runs on failure and after the last stage completes. I add no timeout for a countdown that runs out by itself, because that would be a new rule about how long a stage may take.

One consequence of the ownership rule should be understood. If the user restarts while the ring is still working, the new request may get code 4, and the new attempt is then marked as failed while the old one is already ignored. Today the toast appears and the old callbacks keep filling in values under the new attempt's status. A clear failure that can be retried is more honest than two mixed attempts. I assume the callbacks arrive on the main thread, as the state they write already probably requires, so I add no locking.

A test with a fake ring should pin down these sequences. Heart rate at 40 with code 0 must give status -1, progress 0 and `measureTime` 0, and a following callback with 100 must start nothing. A blood-oxygen failure must give the same status. Two heart-rate callbacks at 100 must start one next stage, and two `success()` calls must start blood oxygen once. After a second `measure()`, callbacks of the first must leave every progress value unchanged, and a normal run must still end with status 4.

@@ -4,7 +4,9 @@
  * stage reaches full progress it either runs a separate HRV measurement or uses the HRV value it
  * already received, and then goes on to blood oxygen. Progress, status and the current readings
  * are written to shared top-level variables that the screens read. Error codes from every stage go
- * through onError, and finished readings are sent to measureAiTips.
+ * through onError, and finished readings are sent to measureAiTips. Every call of measure() is a
+ * run of its own. A failure in any stage ends the run, and callbacks that belong to a failed or
+ * replaced run are ignored.
  */
 package com.syrozo.hrv.viewmodel
 
@@ -42,7 +44,27 @@
 
     private var countdownJob: Job? = null
 
+    /** Where a run stands. The last two values are final. */
+    private enum class Stage {
+        HEART_RATE,
+        HRV,
+        BLOOD_OXYGEN,
+        FINISHED,
+        FAILED
+    }
+
+    /** One pass through the three stages. Each callback keeps the run it was registered for. */
+    private class MeasureRun {
+        var stage: Stage = Stage.HEART_RATE
+    }
+
+    // The run started last. Callbacks of any other run are out of date.
+    private var currentRun: MeasureRun? = null
+
     fun measure() {
+        // From here on, callbacks that still belong to an earlier run are no longer accepted.
+        val run = MeasureRun()
+        currentRun = run
         measureTime = 120L
         // Cancelling the previous countdown keeps a repeated call from running two loops that
         // would each decrement measureTime every second.
@@ -54,16 +76,20 @@
                 delay(1000L)
             }
         }
-        // Statuses and the heart-rate list are reset before the ring is asked to measure, so
-        // callbacks from the new run start from a clean state.
+        // Statuses, the progress of all three stages and the heart-rate list are reset before the
+        // ring is asked to measure, so callbacks from the new run start from a clean state.
         MeasureManager.measureStatus = 0
         allMeasureStatus = 1
+        heartRateProgress = 0
+        hrvProgress = 0
+        bloodOxygenProgress = 0
         heartRateList.clear()
-        RingManager.instance.measureHeartRate(viewModelScope) { heartRate, hrv, progress, code ->
+        RingManager.instance.measureHeartRate(viewModelScope) callback@{ heartRate, hrv, progress, code ->
+            if (!accepts(run)) return@callback
             heartRateProgress = progress
-            // onError runs on every callback, not only on failures. It acts only on the codes it
-            // recognises.
-            onError(code)
+            // A code comes with every callback, not only with failures. Only the codes that
+            // onError recognises end the run.
+            if (isErrorCode(code)) failRun(run, code)
             heartRate?.let {
                 // The new reading takes over the chart data of the item it replaces, so the
                 // history shown on screen is kept.
@@ -82,7 +108,10 @@
                         heartRate = it.value
                     ).apply { uniqueKey = generateUniqueKey() })
             }
-            if (progress >= 100) {
+            // The stage check lets the hand-over happen only once, even if full progress is
+            // reported again, and never after a failure.
+            if (progress >= 100 && run.stage == Stage.HEART_RATE) {
+                run.stage = Stage.HRV
                 // A missing or zero HRV from the heart-rate stage triggers a dedicated HRV
                 // measurement with status 2. Otherwise the HRV value already received is used
                 // directly with status 3.
@@ -90,7 +119,7 @@
                     allMeasureStatus = 2
                     RingManager.instance.measureHrv(viewModelScope, 0, object : IHeartListener {
                         override fun progress(progress: Int) {
-                            hrvProgress = progress
+                            if (accepts(run)) hrvProgress = progress
                         }
 
                         override fun resultData(
@@ -99,22 +128,23 @@
                             stressIndex: Int,
                             temperature: Int
                         ) {
-                            insertHrv(heartRate, hrv, stressIndex, temperature)
-                        }
-
-                        // On failure the overall status becomes -1 and the HRV progress is
-                        // cleared, so blood oxygen is not started.
+                            // A result may still arrive after success(), so only the run is
+                            // checked here and not its stage.
+                            if (accepts(run)) insertHrv(heartRate, hrv, stressIndex, temperature)
+                        }
+
+                        // This is called only for failures, so every code ends the run and blood
+                        // oxygen is not started.
                         override fun error(code: Int) {
-                            allMeasureStatus = -1
-                            hrvProgress = 0
-                            onError(code)
+                            if (accepts(run)) failRun(run, code)
                         }
 
                         // Completing the HRV stage chains into blood oxygen, the same way the else
-                        // branch does.
+                        // branch does. A repeated call must not start blood oxygen again.
                         override fun success() {
+                            if (!accepts(run) || run.stage != Stage.HRV) return
                             hrvProgress = 100
-                            measureBloodOxygen()
+                            measureBloodOxygen(run)
                         }
 
                         override fun rriData(p0: Byte, p1: Byte, ppgStr: String?) {
@@ -159,10 +189,45 @@
                         0,
                         0
                     )
-                    measureBloodOxygen()
+                    measureBloodOxygen(run)
                 }
             }
         }
+    }
+
+    /**
+     * True while callbacks of [run] may change the shared state. A finished run is still accepted,
+     * so a reading that arrives after the last progress report is not lost.
+     */
+    private fun accepts(run: MeasureRun): Boolean =
+        run === currentRun && run.stage != Stage.FAILED
+
+    /**
+     * Ends [run] because one of its stages failed. The overall status becomes -1, the progress of
+     * the stage that was running is cleared and no further stage is started.
+     */
+    private fun failRun(run: MeasureRun, code: Int) {
+        // A code that arrives after the last stage has completed is reported, but it does not
+        // undo the finished status.
+        if (run.stage != Stage.FINISHED) {
+            allMeasureStatus = -1
+            when (run.stage) {
+                Stage.HEART_RATE -> heartRateProgress = 0
+                Stage.HRV -> hrvProgress = 0
+                Stage.BLOOD_OXYGEN -> bloodOxygenProgress = 0
+                else -> Unit
+            }
+            run.stage = Stage.FAILED
+            stopCountdown()
+        }
+        onError(code)
+    }
+
+    /** Stops the countdown of a run that has ended and leaves no remaining time. */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        measureTime = 0L
     }
 
     private fun insertHrv(
@@ -212,9 +277,11 @@
         }
     }
 
-    private fun measureBloodOxygen() {
+    private fun measureBloodOxygen(run: MeasureRun) {
+        run.stage = Stage.BLOOD_OXYGEN
         addGrowths("hrv_measure") {}
-        RingManager.instance.measureBloodOxygen(viewModelScope) { bloodOxygen, progress, code ->
+        RingManager.instance.measureBloodOxygen(viewModelScope) callback@{ bloodOxygen, progress, code ->
+            if (!accepts(run)) return@callback
             bloodOxygen?.let {
                 it.dataList = measureScreenBloodOxygenItem.dataList
                 measureScreenBloodOxygenItem = it
@@ -233,24 +300,33 @@
                     ).apply { uniqueKey = generateUniqueKey() })
             }
             bloodOxygenProgress = progress
-            onError(code)
+            if (isErrorCode(code)) failRun(run, code)
             // At full progress the tips use the latest reading held by the screen item. If no
             // reading arrived, this is the value left from before. Status 4 marks the whole
-            // sequence as finished.
-            if (progress >= 100) {
+            // sequence as finished. The stage check keeps a failed run from finishing and a
+            // finished run from sending its tips twice.
+            if (progress >= 100 && run.stage == Stage.BLOOD_OXYGEN) {
+                run.stage = Stage.FINISHED
                 measureAiTips(listOf(MeasureData(measure = "血氧", value = measureScreenBloodOxygenItem.value, evaluate = "")))
                 allMeasureStatus = 4
+                stopCountdown()
             }
         }
     }
 
     /**
-     * Only codes 0, 2 and 4 trigger a home-data sync and a toast. Any other code passes through
-     * without effect.
+     * Codes 0, 2 and 4 are failures: ring not worn, ring charging and ring busy. Any other code
+     * that comes with a progress report is not treated as a failure.
+     */
+    private fun isErrorCode(code: Int): Boolean = code == 0 || code == 2 || code == 4
+
+    /**
+     * Only the codes accepted by [isErrorCode] trigger a home-data sync and a toast. Any other
+     * code passes through without effect.
      */
     fun onError(code: Int) {
         viewModelScope.launch {
-            if (code == 0 || code == 2 || code == 4) {
+            if (isErrorCode(code)) {
                 syncHomeDataEvent(HeartRotaMeasureEvent())
                 Toast(
                     when (code) {
